Uploading stored orders gives the user no word when something goes wrong. If a request fails on the network, if the server answers with anything other than success, or if its reply cannot be read, the screen just stays as it was. Pressing Upload with no outlet chosen, or with nothing stored for the outlet and date, also does nothing visible. A stored row with a missing field can crash the screen during upload.

Every upload attempt should end in a clear message. When rows fail, the message should say how many failed and why, and that the orders are still kept on the device so the user can try again.

The upload path starts in the click listener on btn_Upload_Order. It resets Response_Counter, checks the connection, runs validateQty on the date field and then calls get_Order_From_LocalDB. That method reads every unsent row for the SR, the static Outlet_id and the date. It stores the count in Upload_Expected_Count, zeroes Upload_Success_Counter and starts one POST per row. Each reply is handled in Server_Result_PostOrder_From_Local_Db. When the message is "Send Order Successful", the first such reply shows a toast. The counter is pre-incremented, and once it reaches the expected count the table is cleared and db.delete_Order_Last_Upload removes the rows.

The code handles success carefully, but every other outcome is almost silent. onFailure only logs. A reply whose message is anything else falls past the if and is ignored. A reply with no message key throws JSONException, and that catch only logs. In each case Upload_Success_Counter never reaches Upload_Expected_Count, so the delete correctly does not run. The user, though, learns nothing: the rows stay in the table and no message appears. With three rows where the second request times out, the user sees "Send Order Successful" after the first reply and then nothing more. That reads as if the upload worked.

Two more silent paths come before any request. If no outlet was ever chosen, Outlet_id is still null and get_Order_From_LocalDB queries with it. That probably yields zero rows. Zero rows means no request and so no reply, and the method's own comment says the screen stays unchanged. The loop in get_Order_From_LocalDB also calls toString() on most getters. If a stored column comes back null, and it probably can for optional fields such as the cheque ones, that throws a NullPointerException. Nothing in the click listener catches it, so the activity goes down part way through the loop. Rows posted before it are already on their way.

I want one rule: each Upload click ends with exactly one clear outcome for the user. There are three possible outcomes. The first is all rows confirmed, which already shows the success toast and clears the screen. The second is nothing to upload, which gets an immediate message. The third is some rows failed, which gets one summary after the last reply arrives. The summary gives the number of failed rows, the expected count, the last reason and a note that the orders are kept on the device.

To build the summary I track failures next to the existing counters. I add an instance int Upload_Failure_Counter and a String Upload_Last_Error, and get_Order_From_LocalDB resets both with the other two. A private report_Upload_Failure(String reason) is called from every failure site. It increments the counter, keeps the reason, logs it and calls show_Upload_Failure_Summary_If_Done. That method stays quiet unless there is at least one failure and the success and failure counts together equal Upload_Expected_Count. I use an inequality against the expected count, not a less-than, so the summary fires exactly once per click when every row has an answer.

Replies arrive in any order, so the summary cannot belong to the failure path alone. If the failed row answers first, the last reply to arrive is a success. So the early return in the success branch, where ++Upload_Success_Counter is still below Upload_Expected_Count, now calls show_Upload_Failure_Summary_If_Done before returning. When every row succeeds the failure count is zero and the helper does nothing, so the existing clear-and-delete path is untouched.

The failure sites are as follows. The else of the message check reports the server's own message in quotes, which is the most useful thing the user can pass on. The JSONException catch keeps its log and reports that the server reply could not be read. onFailure keeps super.onFailure and its log and reports a network error with the throwable's message. I also considered showing a toast at each failure. With many rows that would stack a long queue of toasts, and it would say nothing about whether the other rows made it. One summary at the end avoids both problems.

For the crash, I wrap each pass of the upload loop in a try. The catch prints the stack trace and reports that order row i+1 could not be read. This fits the counting scheme: a row that never gets a request is counted as a failure right away. The totals still add up to Upload_Expected_Count, the delete never runs for that click, and the remaining rows are still sent. If every row fails to read, the last catch completes the count and the summary appears at the end of the loop. Guarding each getter one by one is the other option. It would spread null checks across about twenty lines and would still need a decision about what to send for a missing field. Refusing to send a broken row and saying so is safer for order data.

Before any request, the click handler now checks Outlet_id for null or blank after validateQty. If it fails, the handler shows "Select an outlet before uploading" and returns. The comment there already said an outlet must be chosen; now it is enforced rather than described. get_Order_From_LocalDB returns early with "No Order Found in List" when the count is zero, and I reuse the text this screen already shows for empty searches. The old comment about the screen staying unchanged becomes false, so I rewrite it.

The catch around the final UI clearing and db.delete_Order_Last_Upload also only printed a stack trace. If that block throws, the server already has the orders but they may still sit locally, and a second Upload would send them twice. That deserves a message, so the catch now shows one saying the orders were sent but could not be removed from the device, with the exception message. Two comments in onSuccess describe the JSON and unknown-message paths as only logging or leaving the counters unchanged. Both become false, so I reword them to say the row is recorded as failed.

Take the three-row example with the second request failing. Now "Send Order Successful" still appears on the first success. When the third reply lands, success is 2 and failure is 1, their sum equals 3, and the summary reads 1 of 3 order rows failed to upload, followed by the network reason and the note to try again. The table and the stored rows stay as they are. If instead the server answers "Outlet not found" for one row, the reason shown is that message in quotes. If Outlet_id is null, the click now shows the outlet message without touching the DB.

Some limits remain. Outlet_id is static, so a value left by an earlier instance passes the new check and the query uses that outlet; the check catches only the never-chosen case. A second click while replies from the first are still in flight resets the counters under them. The inequality means a stray late reply at worst misses the summary and never shows it twice. That race existed before and is not what this change addresses. All the new messages are Toasts through the application context, matching the calls already in this class. AsyncHttpClient probably delivers callbacks on the thread that made the request, which is the UI thread here.

A test driving this activity should stub the endpoint for three rows. If it answers success, failure and success in that order, exactly one summary toast should appear with 1 of 3, and the local rows should remain. If all three succeed, the rows should be deleted and no summary shown. Two more cases are worth pinning. Pressing Upload with no outlet selected should produce the outlet message and no request. A stored row with a null cheque field should be counted as a failure, while the other rows are still posted.

@@ -91,11 +91,17 @@
     private ProgressDialog pDialog;
     /**
      * Response_Counter limits the success toast to one per Upload click. Upload_Success_Counter
-     * counts confirmed rows against Upload_Expected_Count, which get_Order_From_LocalDB sets to
-     * the number of rows it sends.
+     * counts confirmed rows and Upload_Failure_Counter counts rows that were not confirmed, both
+     * against Upload_Expected_Count, which get_Order_From_LocalDB sets to the number of rows it
+     * sends.
      */
     public static int Response_Counter=0;
-    private int Upload_Success_Counter=0,Upload_Expected_Count=0;
+    private int Upload_Success_Counter=0,Upload_Expected_Count=0,Upload_Failure_Counter=0;
+    /**
+     * Reason recorded for the most recent row that did not upload, shown in the summary once
+     * every reply for the click has arrived.
+     */
+    private String Upload_Last_Error="";
     /**
      * Single endpoint that receives every row upload, built from Config.web_app when the instance
      * is created.
@@ -170,10 +176,13 @@
                 Response_Counter=0;
                 if (chk.isConnectedToInternet())
                 {
-                    // This checks only the date field. An outlet must already be chosen in the
-                    // spinner, because the upload query uses the static Outlet_id that
-                    // onItemSelected sets.
+                    // validateQty checks only the date field. The outlet is checked separately,
+                    // because the upload query uses the static Outlet_id that onItemSelected sets.
                     if (!validateQty()) {
+                        return;
+                    }
+                    if (Outlet_id == null || Outlet_id.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"Select an outlet before uploading", Toast.LENGTH_LONG).show();
                         return;
                     }
                     get_Order_From_LocalDB();
@@ -516,49 +525,67 @@
         // row count is stored before any request starts, so each reply can tell whether it is the
         // last one.
         get_Order_For_Upload = db.get_All_Un_Upload_Order_Info(Login_Sr_ID_upload_order,Outlet_id,Edt_Date_Upload_order.getText().toString());
-        // With zero rows nothing is sent and no reply ever arrives, so the screen stays unchanged.
         int count=get_Order_For_Upload.size();
         Upload_Expected_Count=count;
         Upload_Success_Counter=0;
+        Upload_Failure_Counter=0;
+        Upload_Last_Error="";
+        // With zero rows nothing is sent and no reply ever arrives, so the user is told directly
+        // instead of the screen silently staying unchanged.
+        if(count<1)
+        {
+            Toast.makeText(getApplicationContext(),"No Order Found in List", Toast.LENGTH_LONG).show();
+            return;
+        }
         // One asynchronous POST is started per row in this loop without waiting for earlier
         // replies, so replies can come back in any order.
         for(int i=0;i<count;i++)
         {
-            String Order_ID=get_Order_For_Upload.get(i).getOrder_Ref_ID().toString();
-            String D_Id=get_Order_For_Upload.get(i).getD_Id().toString(); // controler Id
-            String D_Name=get_Order_For_Upload.get(i).getD_Name().toString();// controler name
-
-            String OUT_Id=get_Order_For_Upload.get(i).getOut_Id();// OUTLET ID
-            String OUT_Name=get_Order_For_Upload.get(i).getOut_Name();// OUTLET name
-
-            String P_Id=get_Order_For_Upload.get(i).getP_Id().toString();
-            String P_Name=get_Order_For_Upload.get(i).getP_Name().toString();
-            String P_Item=get_Order_For_Upload.get(i).getP_Item().toString();
-            String P_Qty=get_Order_For_Upload.get(i).getP_Qty().toString();
-            String P_Rate=get_Order_For_Upload.get(i).getP_Rate().toString(); // item rate
-
-            String Payment_Type=get_Order_For_Upload.get(i).getPayment_Type().toString();
-
-            String Cheque_Date=get_Order_For_Upload.get(i).getCheque_Date().toString();
-            String Cheque_Number=get_Order_For_Upload.get(i).getCheque_Number().toString();
-            String Cheque_Amount=get_Order_For_Upload.get(i).getCheque_Amount().toString();
-
-            String P_Discount=get_Order_For_Upload.get(i).getP_Discount();
-            String P_T_Price=get_Order_For_Upload.get(i).getP_T_Price();
-
-            String route_id=get_Order_For_Upload.get(i).getRoute_id();
-
-            String location=get_Order_For_Upload.get(i).getLocation();
-            String MobileNumber=get_Order_For_Upload.get(i).getMobile_Number();
-            String date=get_Order_For_Upload.get(i).getDate();
-            String delivery_Date=get_Order_For_Upload.get(i).getDelivery_Date();
-            String Order_time=get_Order_For_Upload.get(i).getOrder_time();
-
-
-            // Arguments are positional: the row's P_Name fills the P_Category parameter and its
-            // P_Item fills the P_Name parameter, so the server receives them under those keys.
-            Server_Result_PostOrder_From_Local_Db(Login_Sr_ID_upload_order,Order_ID,D_Id,D_Name,OUT_Id,OUT_Name,P_Id,P_Name,P_Item,P_Qty,P_Rate,Payment_Type,
-                    Cheque_Date,Cheque_Number,Cheque_Amount,P_Discount,P_T_Price,route_id,location,MobileNumber,date,delivery_Date,Order_time);
+            // A stored row with a missing field throws here; it is counted as a failed row so the
+            // other rows are still sent and the user is told, instead of the screen crashing.
+            try
+            {
+                String Order_ID=get_Order_For_Upload.get(i).getOrder_Ref_ID().toString();
+                String D_Id=get_Order_For_Upload.get(i).getD_Id().toString(); // controler Id
+                String D_Name=get_Order_For_Upload.get(i).getD_Name().toString();// controler name
+
+                String OUT_Id=get_Order_For_Upload.get(i).getOut_Id();// OUTLET ID
+                String OUT_Name=get_Order_For_Upload.get(i).getOut_Name();// OUTLET name
+
+                String P_Id=get_Order_For_Upload.get(i).getP_Id().toString();
+                String P_Name=get_Order_For_Upload.get(i).getP_Name().toString();
+                String P_Item=get_Order_For_Upload.get(i).getP_Item().toString();
+                String P_Qty=get_Order_For_Upload.get(i).getP_Qty().toString();
+                String P_Rate=get_Order_For_Upload.get(i).getP_Rate().toString(); // item rate
+
+                String Payment_Type=get_Order_For_Upload.get(i).getPayment_Type().toString();
+
+                String Cheque_Date=get_Order_For_Upload.get(i).getCheque_Date().toString();
+                String Cheque_Number=get_Order_For_Upload.get(i).getCheque_Number().toString();
+                String Cheque_Amount=get_Order_For_Upload.get(i).getCheque_Amount().toString();
+
+                String P_Discount=get_Order_For_Upload.get(i).getP_Discount();
+                String P_T_Price=get_Order_For_Upload.get(i).getP_T_Price();
+
+                String route_id=get_Order_For_Upload.get(i).getRoute_id();
+
+                String location=get_Order_For_Upload.get(i).getLocation();
+                String MobileNumber=get_Order_For_Upload.get(i).getMobile_Number();
+                String date=get_Order_For_Upload.get(i).getDate();
+                String delivery_Date=get_Order_For_Upload.get(i).getDelivery_Date();
+                String Order_time=get_Order_For_Upload.get(i).getOrder_time();
+
+
+                // Arguments are positional: the row's P_Name fills the P_Category parameter and its
+                // P_Item fills the P_Name parameter, so the server receives them under those keys.
+                Server_Result_PostOrder_From_Local_Db(Login_Sr_ID_upload_order,Order_ID,D_Id,D_Name,OUT_Id,OUT_Name,P_Id,P_Name,P_Item,P_Qty,P_Rate,Payment_Type,
+                        Cheque_Date,Cheque_Number,Cheque_Amount,P_Discount,P_T_Price,route_id,location,MobileNumber,date,delivery_Date,Order_time);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                report_Upload_Failure("order row "+(i+1)+" could not be read");
+            }
         }
     }
     public void Server_Result_PostOrder_From_Local_Db(final String SR_ID, String Order_ID, String D_ID, String D_Name, String OUT_ID, String OUT_Name, String P_Id,
@@ -602,11 +629,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getString throws JSONException when the reply has no message key. That path
-                    // only logs, so the row is not counted as confirmed.
+                    // records the row as failed, so it is not counted as confirmed.
                     String result = jObj.getString("message");
 
-                    // Any other message leaves the counters unchanged, so the final delete never
-                    // runs for this click and the local rows stay for another attempt.
+                    // Any other message records the row as failed, so the final delete never runs
+                    // for this click, the local rows stay for another attempt and the user is told.
                     if(result.equals("Send Order Successful")){
                         // Response_Counter is reset to 0 on each Upload click, so with one request
                         // per row only the first successful reply shows the toast; the table is
@@ -621,7 +648,13 @@
                         // With three rows, Upload_Expected_Count is 3. The pre-increment makes the
                         // first two replies return at 1 and 2, and the third reaches 3 and falls
                         // through to clear and delete.
-                        if(++Upload_Success_Counter<Upload_Expected_Count) return;
+                        if(++Upload_Success_Counter<Upload_Expected_Count)
+                        {
+                            // When an earlier row failed and this is the last reply, the failure
+                            // summary is shown instead of the clear and delete.
+                            show_Upload_Failure_Summary_If_Done();
+                            return;
+                        }
                         try
                         {
                             btn_Upload_Order.setEnabled(false);
@@ -642,13 +675,19 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Orders were sent but could not be removed from this device: "+e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                    }
+                    else
+                    {
+                        report_Upload_Failure("server replied \""+result+"\"");
                     }
 
                 }
                 catch (JSONException e)
                 {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    report_Upload_Failure("server reply could not be read");
                 }
 
             }
@@ -657,8 +696,29 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                report_Upload_Failure("network error: "+error.getMessage());
             }
         });
     }
 
+    private void report_Upload_Failure(String reason)
+    {
+        // Each row that is not confirmed is counted once, whatever the cause, so the counts of
+        // this click still add up to Upload_Expected_Count.
+        Upload_Failure_Counter++;
+        Upload_Last_Error=reason;
+        Log.d(" RS upload failed ", reason);
+        show_Upload_Failure_Summary_If_Done();
+    }
+
+    private void show_Upload_Failure_Summary_If_Done()
+    {
+        // Shown once, when the last reply for this click arrives and at least one row did not
+        // upload. The rows stay on the device, so the user can press Upload again.
+        if(Upload_Failure_Counter<1 || Upload_Success_Counter+Upload_Failure_Counter!=Upload_Expected_Count) return;
+        Toast t = Toast.makeText(getApplication(),Upload_Failure_Counter+" of "+Upload_Expected_Count+" order rows failed to upload ("+Upload_Last_Error+"). Orders are kept on this device, please try again.",Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
 }
